On the health-food category screen, pressing Back closes the whole screen even when the user is browsing the content pane. On a TV remote, users expect Back to step back out of the content pane to the menu first, the way D-pad Left already does. Only a Back pressed while the menu pane is active should leave the screen. Holding Back, or releasing it after it returned to the menu, must not close the screen by accident. Back from the menu, and all other keys, should behave as they do now.

Today dispatchKeyEvent recognises three cases. The first is a Right press while menuFocused is set. It flips the flags and sends 1103 to the recommend fragment. The second is a Left press while contentFocused is set. It flips the flags back, sends 1102 to HealthFoodCategoryFragment's handler and 1105 to the recommend handler. Everything else, including any Back event, reaches the else branch. There, Up presses are reported, and then the event goes to super.dispatchKeyEvent. Back therefore always reaches the framework's default handling, which finishes the activity. It makes no difference which pane the flags say is focused. For a two-pane TV screen this is awkward. A user deep in the content pane loses the whole screen when they only wanted to get back to the menu.

What I want is for Back to act like Left while contentFocused is true. It should flip the flags and send the same two messages, so both fragments react exactly as they do for Left. When menuFocused is true, Back should still fall through to super and close the screen. The Left branch already does the right work. I will move its body into a private helper, focusMenuPane, and have both the Left branch and the new Back branch call it. Copying the two message sends would risk the paths drifting apart, for example if only one of them ever gets a null check. The comment noting that the category handler is used without a null check moves into the helper with the code it describes. I leave that behaviour alone, because Left has it today and this task is not about it.

Consuming only the Back ACTION_DOWN is not enough. A Back press also produces an ACTION_UP, and while the key is held, further ACTION_DOWN events arrive with a repeat count above zero. After the first down, contentFocused is already false, so the repeats and the release would fall to super. That risks the release finishing the activity on the same press that was meant only to return to the menu. I will add a field, consumeBackRelease, which is set when a fresh Back down (repeat count zero) moves focus to the menu. A second branch then swallows Back events while that field is set, as long as they are either a release or a repeated down. The release clears the field. The whole gesture from press to release is thus consumed, and the next Back, now pressed from the menu, reaches super as before.

The field could go stale if the release never reaches this activity, for instance if the window loses focus mid-press. Then the next Back from the menu would have its down go to super but its release swallowed, and the user would need to press Back twice. To guard against this, the else branch clears consumeBackRelease whenever a fresh Back down falls through to super. A fresh down from the menu never matches the swallowing branch, because that branch requires ACTION_UP or a repeat count above zero. So it lands in the else branch, resets the field, and its own release then passes normally.

I considered overriding onBackPressed instead. But the pane state and the fragment notifications all live in dispatchKeyEvent, and that method already decides per key and action whether to consume. Keeping Back there keeps one place of truth for the flags. It also leaves onBackPressed and the framework's handling untouched for the menu case.

Take the first example. The screen opens with menuFocused true. The user presses Right, which sends 1103 and sets contentFocused, and then presses Back. Today the Back down and up both go to super, and the activity closes. With the new lines, the Back down runs focusMenuPane, which sends 1102 to the category handler and 1105 to the recommend handler. The flags return to menuFocused true and contentFocused false, and the method returns true. The release hits the swallowing branch, clears consumeBackRelease, and returns true, so the screen stays open. A second Back then goes to super and closes the screen.

In the second example, the screen opens and the user presses Back straight away. contentFocused is false, so the new Back branch does not match. The swallowing branch does not match either, because the field is false. The else branch clears the field, which is already false, and passes the event to super, so the screen closes just as it does today. Right, Left and Up are untouched, and the Up reporting of 1104 or 1106 still follows the same flags.

Some comments become untrue and need fixing. The file header should say that Back from the content pane returns to the menu and only Back from the menu leaves. The note on the flags should say they change together in dispatchKeyEvent and the new helper. The else-branch comment claiming that all key releases reach normal handling should allow for the swallowed Back release. The message codes and the public surface stay as they are. Launching this activity with a plain Intent, as the home screen does, needs nothing new.

A test should check several things. After Right, a Back down returns true, sends 1102 and 1105, and leaves menuFocused set. A repeated Back down and the Back up after it both return true without calling super. A later fresh Back down and up reach super. Finally, Back from the initial menu state goes to super, as it did before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the health-food category screen, which has a menu pane and a content pane, each tied to a
  * fragment, and a top bar whose search button opens the search screen. D-pad Left and Right
- * presses switch which pane the activity treats as focused. The activity tells the fragments
+ * presses switch which pane the activity treats as focused. Back pressed while the content pane is
+ * marked focused returns to the menu pane the same way Left does; only Back from the menu pane
+ * leaves the screen. The activity tells the fragments
  * through their static handlers, and for those presses it does not let the framework move focus
  * itself.
  */
@@ -21,11 +23,18 @@
 public class HealthFoodCategoryActivity extends BaseActivity {
 
 	/**
-	 * Exactly one of these two flags is true at a time; dispatchKeyEvent flips both together.
+	 * Exactly one of these two flags is true at a time; dispatchKeyEvent and focusMenuPane flip
+	 * both together.
 	 */
 	private boolean menuFocused = true;
 
 	private boolean contentFocused = false;
+
+	/**
+	 * Set when a Back press moved focus from the content pane to the menu pane, so that the
+	 * repeats and the release of that same press are consumed and do not close the screen.
+	 */
+	private boolean consumeBackRelease = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -40,11 +49,14 @@
 			contentFocused = true;
 			if (HealthFoodRecommendFragment.handler != null) HealthFoodRecommendFragment.handler.sendEmptyMessage(1103);
 		}else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT&&event.getAction()==KeyEvent.ACTION_DOWN&&contentFocused){
-			contentFocused = false;
-			menuFocused = true;
-			// Unlike the recommend handler, this handler is used without a null check.
-			HealthFoodCategoryFragment.handler.sendEmptyMessage(1102);
-			if (HealthFoodRecommendFragment.handler != null) HealthFoodRecommendFragment.handler.sendEmptyMessage(1105);
+			focusMenuPane();
+		}else if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0&&contentFocused){
+			// Back from the content pane steps back to the menu pane like Left, instead of leaving.
+			consumeBackRelease = true;
+			focusMenuPane();
+		}else if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&consumeBackRelease&&(event.getAction()==KeyEvent.ACTION_UP||event.getRepeatCount()>0)){
+			// Repeats and the release of that Back press are swallowed so they do not close the screen.
+			if(event.getAction()==KeyEvent.ACTION_UP) consumeBackRelease = false;
 		}else{
 			// Up presses are reported to the recommend fragment with a code that depends on which
 			// pane is marked focused, and then still go to the default dispatch below.
@@ -55,12 +67,28 @@
 					HealthFoodRecommendFragment.handler.sendEmptyMessage(1106);
 				}
 			}
-			// Key releases and all other keys reach the normal view handling here.
+			// A fresh Back press from the menu pane clears any leftover flag, so its own release is
+			// not swallowed.
+			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+				consumeBackRelease = false;
+			}
+			// Other key releases and all other keys reach the normal view handling here.
 			consume = super.dispatchKeyEvent(event);
 		}
 		
 		
 		return consume;
+	}
+
+	/**
+	 * Marks the menu pane as focused and tells both fragments, the same way for Left and Back.
+	 */
+	private void focusMenuPane(){
+		contentFocused = false;
+		menuFocused = true;
+		// Unlike the recommend handler, this handler is used without a null check.
+		HealthFoodCategoryFragment.handler.sendEmptyMessage(1102);
+		if (HealthFoodRecommendFragment.handler != null) HealthFoodRecommendFragment.handler.sendEmptyMessage(1105);
 	}
 
 	private void initActionBar(){
